A result sent back to the main thread does not reliably say which request it answers. List and student-info results return the request's arg1. Choice init, judge init, revise-list and revise-all results silently drop it, so it always arrives as 0. The rule is also spelled out separately for every kind of result, which is how the kinds drifted apart.

Every result should come back with the same what, arg1 and arg2 as its request, and that rule should live in one place. Result objects, their data and the cases where a result is sent must stay as they are.

The worker answers each request by building a Message by hand and posting it to QTMainHandler. Six operations do this, and the construction is written out six times: inline at the end of the choice and judge loads, and in four wrap methods for the student-info list, the CSQ list, the CRSQ list and CRA. Each copy picks for itself which request fields to return, and the copies don't agree.

The disagreement is about arg1. wrapCSQStuInfoListData and wrapCSQListData set it, and their comments explain that QTMainHandler hands the value on to a callback. The choice and judge code sets only what, arg2 and obj. wrapCRSQListData and wrapCRAData don't even take an arg1 parameter. A fresh Message from Message.obtain() has arg1 at 0, so for those four kinds a dropped value looks exactly like a genuine zero.

Take a choice init request with arg1 = 3 and arg2 = CSQ_CHOICE_INIT. Today the result goes out with what = CSQ, arg2 = CSQ_CHOICE_INIT, a CSQChoiceRes in obj, and arg1 = 0. The 3 was in hand as a method parameter and is simply lost. With the rule applied uniformly the same request produces the same what, arg2 and obj, and arg1 = 3.

A second example is a CRSQ request with arg2 = CRSQ_LOAD_MORE and arg1 = 2. At present the wrap method returns a message with arg1 = 0, because nothing passes it the 2. Afterwards the message carries 2. A CSQ_REFRESH list request with arg1 = 2 already comes back with 2 and continues to do so, which makes it a good control case for the whole change.

The comment on the choice path gives the reason for the omission: QTMainHandler reads only arg2 and the result object for choice and judge results. That makes the gap harmless now, but it is a poor reason to keep it. It ties what the sender includes to what the receiver happens to use today, and anyone who later wants arg1 on the main side gets a plausible 0 instead of the real value.

I could patch the four odd paths by setting arg1 in each of them. That fixes the symptom and leaves six copies of the rule, so a seventh operation could miss a field again. I prefer one private method, sendResult, that takes what, arg1, arg2 and the result object, fills the Message and posts it. A path then can't leave out a field, because the signature demands all of them.

I also consider passing the request Message itself into that method and copying its fields. That would be slightly safer, since three int parameters in a row can be swapped without the compiler noticing. However, the CSQ load methods already receive arg1 and arg2 as separate ints, and the student-info load passes arg1 straight to its listener. Keeping ints leaves those signatures alone, and every call reads in the same order: family constant, arg1, arg2, result.

Copying the whole request with Message.obtain(msg) would be the wrong shortcut. It carries over more than the three codes, including the target and any attached data, none of which belongs to the answer. It would also start with the request object in obj, which has to be replaced anyway. Starting from an empty Message and setting four named fields keeps the contract explicit.

With posting in one place, the wrap methods have little left to do: create the typed result and assign its data field. I fold that into the methods that load the data, so each one ends by building its own result and handing it over. The result classes and the constructor arguments don't change. CSQListRes still gets loadedData, CSQStuInfoListRes gets stuInfoList, CRSQRes gets flattenData and CRARes gets data.

Null handling needs care, because these paths deliberately answer even when there is nothing to deliver. Without a listener the student-info data stays null and is still sent, and the judge lists are sent even when all of them are empty. sendResult must therefore not inspect the result or skip anything. The CRSQ and CRA paths still return early when the request itself is null, so no reply appears there that isn't sent today.

For CRSQ and CRA the handler still has the incoming Message at the point of sending, so msg.arg1 is enough and no new local is required. The listener call happens synchronously before that, and the framework recycles the request only after handling finishes, so reading the field late is safe. The result is a separate Message that holds plain copies of the ints, so it doesn't depend on the request's lifetime either.

The risk is limited to a receiver that starts seeing a non-zero arg1 where it used to see 0. For choice and judge the existing comment says arg1 is not read. For CRSQ and CRA, QTMainHandler probably ignores it as well, since it has only ever been 0 there, but that should be checked. Whether the scenes that send CRSQ and CRA messages set arg1 at all also deserves a look; if they don't, nothing observable changes for them.

Several comments would become untrue and have to move with the code. The notes saying that arg1 is not set, is again left unset, or that only arg2 is carried describe the old gap. The CRSQ note that no arg1 is read needs to say that the listener doesn't take it but the result returns it. The header's description of the reply should name all three codes. The remarks about how QTMainHandler uses each code are still useful, so I keep them beside the relevant call.

A test should send one request of each kind with a distinctive non-zero arg1, say 7, and check that what, arg1 and arg2 on the result equal those of the request. It should also check the type of obj and that the loaded data sits in the right field. Repeating this with a null listener pins down that a result still arrives, with null data for the list kinds and empty lists for judge. The CSQ list and student-info cases should pass both before and after, which guards against a swapped argument.

@@ -3,9 +3,9 @@
  * caller sends a message in which what selects the family (CSQ, CRSQ or CRA), arg2 selects the
  * operation and obj is the matching request. The handler calls the request's listener
  * synchronously on this thread and reshapes the returned data. It then wraps the data with the
- * request in a result object and sends it back with the same what and arg2. Both handlers share
- * these code constants, and a result is still sent when the listener is null, carrying empty or
- * null data.
+ * request in a result object and sends it back through sendResult with the same what, arg1 and
+ * arg2. Both handlers share these code constants, and a result is still sent when the listener is
+ * null, carrying empty or null data.
  */
 package com.xh.questiontype.worker;
 
@@ -234,14 +234,10 @@
         QTCorrectSortUtils.sortQTStuInfo(needCorrectNSQData);
         QTCorrectSortUtils.sortQTStuInfo(canCorrectNSQData);
 
-        // No arg1 is set, since QTMainHandler reads only arg2 and the result object for choice and
-        // judge results.
-        Message resMsg = Message.obtain();
-        resMsg.what = CSQ;
-        resMsg.arg2 = arg2;
-        resMsg.obj = new CSQChoiceRes(req,
-                needCorrectCSQData, hasCorrectCSQData, needCorrectNSQData, canCorrectNSQData);
-        QTMainHandler.getInstance().sendMessage(resMsg);
+        // arg1 goes back as for every other result, although QTMainHandler reads only arg2 and the
+        // result object for choice and judge results.
+        sendResult(CSQ, arg1, arg2, new CSQChoiceRes(req,
+                needCorrectCSQData, hasCorrectCSQData, needCorrectNSQData, canCorrectNSQData));
     }
 
     private void handleAsyncInitJudgeData(CSQReq req, int arg1, int arg2) {
@@ -285,13 +281,9 @@
         QTCorrectSortUtils.sortQTStuInfo(needCorrectJSQData);
         QTCorrectSortUtils.sortQTStuInfo(canCorrectJSQData);
 
-        Message resMsg = Message.obtain();
-        resMsg.what = CSQ;
-        resMsg.arg2 = arg2;
-        // arg1 is again left unset, and the three lists are sent even when the listener was null
-        // and all of them are empty.
-        resMsg.obj = new CSQJudgeRes(req, rightJQData, needCorrectJSQData, canCorrectJSQData);
-        QTMainHandler.getInstance().sendMessage(resMsg);
+        // The three lists are sent even when the listener was null and all of them are empty.
+        sendResult(CSQ, arg1, arg2,
+                new CSQJudgeRes(req, rightJQData, needCorrectJSQData, canCorrectJSQData));
     }
 
     private void handleAsyncStuInfoList(CSQReq req, int arg1, int arg2) {
@@ -301,20 +293,10 @@
             data = listenerWeak.getStuInfoList(req.correctConfig, arg1);
         }
         // data stays null without a listener, and QTMainHandler passes that null straight to
-        // onLoadStuInfoList.
-        QTMainHandler.getInstance().sendMessage(wrapCSQStuInfoListData(arg1, arg2, req, data));
-    }
-
-    private Message wrapCSQStuInfoListData(int arg1, int arg2, CSQReq req, List<QTStuInfo> data) {
-        Message resMsg = Message.obtain();
-        resMsg.what = CSQ;
-        // arg1 is copied back so QTMainHandler can hand the request's value to onLoadStuInfoList.
-        resMsg.arg1 = arg1;
-        resMsg.arg2 = arg2;
+        // onLoadStuInfoList, together with the request's arg1.
         CSQStuInfoListRes res = new CSQStuInfoListRes(req);
         res.stuInfoList = data;
-        resMsg.obj = res;
-        return resMsg;
+        sendResult(CSQ, arg1, arg2, res);
     }
 
     private void handleAsyncListData(CSQReq req, int arg1, int arg2) {
@@ -338,20 +320,11 @@
                     break;
             }
         }
-        QTMainHandler.getInstance().sendMessage(wrapCSQListData(arg1, arg2, req, data));
-    }
-
-    private Message wrapCSQListData(int arg1, int arg2, CSQReq req, List<? extends QTCorrectStuResultEntity> data) {
-        Message resMsg = Message.obtain();
-        resMsg.what = CSQ;
-        // arg1 and arg2 come back unchanged. QTMainHandler uses arg2 to choose init, refresh or
-        // load more, and passes arg1 to that callback.
-        resMsg.arg1 = arg1;
-        resMsg.arg2 = arg2;
+        // QTMainHandler uses arg2 to choose init, refresh or load more, and passes arg1 to that
+        // callback.
         CSQListRes res = new CSQListRes(req);
         res.loadedData = data;
-        resMsg.obj = res;
-        return resMsg;
+        sendResult(CSQ, arg1, arg2, res);
     }
 
     private void handleAsyncCRSQ(Message msg) {
@@ -359,7 +332,8 @@
         if (req == null) {
             return;
         }
-        // No arg1 is read, because the CRSQ listener methods take only the revise config.
+        // The CRSQ listener methods take only the revise config, so arg1 is not used for loading
+        // and is only returned with the result.
         int arg2 = msg.arg2;
         List<QTCorrectReviseEntity> data = null;
         QTQuestionView.ICorrectReviseAsyncLoadListener listenerWeak = req.listener;
@@ -393,19 +367,10 @@
                 flattenData.add(new QTCRSQReviseEntity(stuInfo, correctReviseEntity.getReviseData()));
             }
         }
-        QTMainHandler.getInstance().sendMessage(wrapCRSQListData(arg2, req, flattenData));
-    }
-
-    private Message wrapCRSQListData(int arg2, CRSQReq req, List<Object> data) {
-        Message resMsg = Message.obtain();
-        resMsg.what = CRSQ;
-        // Only arg2 is carried, and QTMainHandler drops codes other than CRSQ_INIT, CRSQ_REFRESH
-        // and CRSQ_LOAD_MORE.
-        resMsg.arg2 = arg2;
+        // QTMainHandler drops arg2 codes other than CRSQ_INIT, CRSQ_REFRESH and CRSQ_LOAD_MORE.
         CRSQRes res = new CRSQRes(req);
-        res.flattenData = data;
-        resMsg.obj = res;
-        return resMsg;
+        res.flattenData = flattenData;
+        sendResult(CRSQ, msg.arg1, arg2, res);
     }
 
     private void handleAsyncCRA(Message msg) {
@@ -425,16 +390,26 @@
             }
         }
 
-        QTMainHandler.getInstance().sendMessage(wrapCRAData(arg2, req, data));
-    }
-
-    private Message wrapCRAData(int arg2, CRAReq req, List<QTStuInfo> data) {
-        Message resMsg = Message.obtain();
-        resMsg.what = CRA;
-        resMsg.arg2 = arg2;
         CRARes res = new CRARes(req);
         res.data = data;
-        resMsg.obj = res;
-        return resMsg;
+        sendResult(CRA, msg.arg1, arg2, res);
+    }
+
+    /**
+     * Posts a result to QTMainHandler. Every operation answers through this method, so what, arg1
+     * and arg2 always come back exactly as the request carried them.
+     *
+     * @param what   family of the request: CSQ, CRSQ or CRA
+     * @param arg1   arg1 of the request
+     * @param arg2   operation code of the request
+     * @param result result object that wraps the request and its data
+     */
+    private void sendResult(int what, int arg1, int arg2, Object result) {
+        Message resMsg = Message.obtain();
+        resMsg.what = what;
+        resMsg.arg1 = arg1;
+        resMsg.arg2 = arg2;
+        resMsg.obj = result;
+        QTMainHandler.getInstance().sendMessage(resMsg);
     }
 }
